The consult test helpers can only reach list rows that fit a fixed layout height. A row further down fails with "no row N" even though the adapter holds it, so longer category lists cannot be checked at all. Tests must also address rows by position, which breaks when the order of the data changes. Rows below the fold should be reachable, and a test should be able to ask for a row by its displayed name, failing clearly if that name is absent or ambiguous. When a names check fails, it should show the complete expected and actual lists.

The row helper measures and lays out the list once, at exactly 1080 by 6000 pixels, and then asks the list for the view holder at the wanted position. A RecyclerView only creates holders for what it lays out, so the fixed height is a hard ceiling on what a test can look at. Anything below it comes back as null and trips the assertion, with a message that reads as if the row did not exist.

Take rows 300 pixels high in a single column with no spacing. Twenty of them fill the 6000 pixels, so positions 0 to 19 are found. With an adapter of 25 items, asking for position 20 fails today with "no row 20", although the adapter has that item. With the new code the first lookup still finds nothing, the list then scrolls to position 20, and the second lookup returns the row.

The names assertion inherits the same limit, because it fetches each row through that helper. For those 25 items and 25 correct names the count check passes, and then the loop dies at position 20. The test would be right and the helper wrong. Fixing the row lookup repairs this too, without a separate path for long lists.

The obvious alternative is to make 6000 larger. That only moves the ceiling, and it makes every list taller than 6000 pixels inflate more rows than a test may need. Working out the height from the adapter's item count would need a row height, which the helper does not know. Scrolling is what the widget offers for this, so I prefer it, and I keep the two sizes as named constants so the layout step can be run twice from one place.

I only scroll when the first lookup comes back empty. A row that is found today is still found by the same single layout, and the list does not move. That matters because scrolling can recycle views a test already holds. The comment on the helper has to say so: fetch a distant row and an earlier row view may since show something else. That is normal for this widget, but easy to forget in a test.

There is a subtlety after the scroll. Asking the list to scroll requests a layout, and if the list sits in a real window that request probably reaches the parents too. If I only laid the list out by hand, the parents' pass would stay pending and run the next time something drains the main looper, at the window's own size, perhaps recycling the very row I just returned. So I drain the looper right after the scroll and apply the tall layout afterwards. Other work already due on the looper also runs at that moment, but only on a path that today ends in an assertion failure.

A position that is really out of range must still fail. With three items, asking for position 3 finds nothing, the scroll has no valid target, and the second lookup is still null. The assertion and its text "no row 3" stay as they are, so the new reach does not turn a missing row into a pass.

For addressing rows by name, I first collect the displayed text of every row in adapter order, then look for the wanted name and fetch that position through the same row helper. Searching the adapter's data instead would tie the helper to each screen's model classes, and it would not prove what the user sees. Collecting may leave a long list scrolled to its end, but the final lookup scrolls back if it needs to.

Two failures deserve their own message. If the name is absent, the message includes all the names that are shown, which is usually enough to spot a typo or wrong data. If two rows carry the same name, picking the first would quietly make the test depend on order again, so I fail there as well. For rows A, B, A, asking for B gives position 1, asking for A fails as ambiguous, and asking for C fails listing the three names.

Some lists may mix in rows without the name view, such as a header. Casting and reading the text directly would throw a NullPointerException there. When collecting, I record null for such a row, so positions still line up with the adapter and a search by name passes over it. The names assertion does not become lenient through this: a null differs from any real expected name, so it still fails, now with a readable comparison.

The names assertion currently compares the count and then each text in turn. Expecting A, B, C while the list shows A, C reports only the numbers 3 and 2. Comparing the expected names with the collected ones as lists checks count, order and text together, and that case now shows [A, B, C] against [A, C]. No check is lost, since two lists are equal only with the same size and equal elements at each index. A wrong count now means visiting the rows before failing, which is fine for a test.

What should be pinned down is a list taller than the laid-out height: its last row is returned, its first row can be fetched again afterwards, and the position just past the end still fails. For names, I would want one unique match below the fold, one absent name and one duplicate. The existing signatures stay as they are, so tests that call the row lookup or the names assertion need no change.

@@ -20,14 +20,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the consult tests: list rows, started screens, toasts and the app's Api. */
+/**
+ * Helpers for the consult tests: list rows by position or name, started screens, toasts and the
+ * app's Api.
+ */
 public final class ConsultUi {
+
+    /** Size in pixels that lists are laid out at; rows below the height are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
 
     private ConsultUi() {
     }
@@ -36,14 +46,47 @@
         return RetrofitManager.getInstance().getRetrofit().create(Api.class);
     }
 
-    /** Lays the list out and returns the row view at {@code position}. */
+    /**
+     * Lays the list out and returns the row view at {@code position}, scrolling to it if it is not
+     * laid out yet. Such a scroll can recycle row views returned earlier.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll also asks the window for a layout; let it run now, not after we return.
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The only row whose {@code nameId} view reads {@code name}; fails if none or several do. */
+    public static View rowNamed(RecyclerView list, int nameId, String name) {
+        List<String> shown = rowNames(list, nameId);
+        int position = shown.indexOf(name);
+        assertTrue("no row named " + name + " in " + shown, position >= 0);
+        assertEquals("several rows named " + name + " in " + shown,
+                position, shown.lastIndexOf(name));
+        return row(list, position);
+    }
+
+    /** Text of the {@code nameId} view of every row in order, null for a row without that view. */
+    public static List<String> rowNames(RecyclerView list, int nameId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) row(list, i).findViewById(nameId);
+            shown.add(name == null ? null : name.getText().toString());
+        }
+        return shown;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
@@ -99,10 +142,8 @@
         Screens.until(() -> layout.getState() == RefreshState.None);
     }
 
+    /** Fails unless the list shows exactly {@code names}, in that order. */
     public static void assertNames(RecyclerView list, int nameId, String... names) {
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(list, i).findViewById(nameId)).getText().toString());
-        }
+        assertEquals(Arrays.asList(names), rowNames(list, nameId));
     }
 }
